The fragment decides in three places whether to use the inline loading overlay or the ProgressDialog: when the request starts, on success and on failure. All three copies must stay in step, or a shown indicator is never hidden. That choice should live in one place, with the same behaviour on every Android version.

Today init, success and failure each repeat the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On Lollipop and later, init calls showLoader(true) and the callbacks call showLoader(false). Below Lollipop, init calls progressDialog.show() and the callbacks call progressDialog.dismiss(). The comment in init even warns that its choice must match the one in success and failure. That shows the weakness: the pairing is held together only by copying the same test. If someone changes one copy, for example by moving the version cut-off, the overlay can be shown and the dialog dismissed, and the spinner then stays on screen for good.

I want one private method, setLoading(boolean), that holds the version test. It forwards to showLoader on newer versions and calls show or dismiss on the dialog on older ones. The three call sites shrink to a single call each. I am not folding the version test into showLoader itself. showLoader is public and means "toggle the overlay", and it is safer to leave its meaning alone than to change what an existing public method does. The warning comment in init becomes false once the choice sits in one place, so it goes. The new method gets a short comment that explains the rule instead.

Behaviour should stay the same. On API 21, init calls showLoader(true), and success or failure calls showLoader(false), as it does now. On API 19, init shows the dialog and either callback dismisses it, as it does now. One existing quirk stays: when a JSONException in success is routed to failure, the indicator is hidden twice. For the overlay that only sets INVISIBLE again. For the dialog, a second dismiss on an already dismissed dialog is harmless. The toast text and the header filling do not change.

A test should pin down, on both sides of the Lollipop boundary, that the indicator visible after init is the one hidden after success. It should also check this after failure, including the failure reached through a malformed body.

@@ -104,23 +104,13 @@
 
         myHttp.execute(url, 1, params);
 
-        // The choice between the inline overlay and the ProgressDialog must match the one made in
-        // success and failure, or the indicator that was shown would never be hidden.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            showLoader(true);
-        } else {
-            progressDialog.show();
-        }
+        setLoading(true);
     }
 
     @Override
     public void success(String data) {
 
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            showLoader(false);
-        } else {
-            progressDialog.dismiss();
-        }
+        setLoading(false);
 
         try {
 
@@ -164,13 +154,22 @@
     @Override
     public void failure(String error) {
 
+        setLoading(false);
+
+        Methods.toast(getContext(), Constants.Errors.ERR_UNKNOWN);
+    }
+
+    // Shows or hides the busy indicator: the inline overlay from Lollipop on, the ProgressDialog
+    // before it. Keeping the choice here means showing and hiding always pick the same indicator.
+    private void setLoading(boolean loading) {
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            showLoader(false);
+            showLoader(loading);
+        } else if ( loading ) {
+            progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
-
-        Methods.toast(getContext(), Constants.Errors.ERR_UNKNOWN);
     }
 
     public void showLoader(boolean show) {
